The account summary tile is display only. It shows an amount over a label, but a screen has no way to make the tile respond to a tap, so someone who sees "$20" in fines has to find the details elsewhere. Let the caller optionally give a tile an action. The whole tile, including its inner margin, should then respond, keep its rounded outline while pressed, and be announced as a button, with an optional caller-supplied description of what the tap does. Tiles without an action must look, behave and be announced exactly as today. Include a preview of a tappable tile.

MyAccountAtAGlanceItem takes two strings, label and amount, and nothing else. Its Column carries a fixed modifier chain that clips, paints, outlines, pads and merges semantics, and no step of it reacts to a press. There is no action parameter, and there is no modifier parameter through which a caller could add one. A summary figure is an obvious thing to tap for more detail, so this is a real gap in what the tile can do.

A caller can probably work around it by wrapping the tile in a clickable container, but that gives a poor result. The rounded clip lives inside the tile, so a press effect drawn by a wrapper would be bounded by the wrapper's own rectangle unless every caller repeated the 8 dp corner shape. The button role would also be left to each caller to remember. The tile owns its shape and its accessibility node, so the tap belongs there too.

Accepting a general modifier is the other option the chain suggests. It is more flexible, but it is a weaker answer to this need. Whatever the caller passed would normally go at the front, ahead of clip, so a clickable handed in that way would again have an unclipped press effect. It would also let callers override size and padding, which is a separate question. I prefer a narrow option that says exactly what it does.

So I add two trailing parameters with null defaults: onClickLabel, a String, and onClick, a function. With onClick null the tile stays display only. I do not want a non-null empty lambda as the default, because the tile would then always be clickable, and a screen reader would offer an action that does nothing. Null distinguishes "no action" from "an action", and only the second produces a clickable.

Placement in the chain matters. The clickable has to follow clip so that the press effect is cut to the rounded corners, and it has to come before padding so that the 4 dp at either side is part of the target. Putting it directly after border satisfies both. The tile is 55 dp high, which is above the usual 48 dp minimum for a touch target, so no size has to change.

For accessibility, the chain already ends in semantics(true), which merges the two texts into one node. Clickable also merges its descendants and sits on the same Column, so I expect one node that holds both texts, the button role and the action. I leave the existing semantics call alone, because the display-only tile still needs it. The role is fixed to Role.Button, since a tile with an action is just that. The description of the tap comes from the caller, because only the caller knows where the tap leads and the wording has to be translated with the rest of the screen's text.

Take label "Fines" and amount "$20". Today those two values are all that can be passed, and the result is a node with two texts and no click action. Passing an action as well does not compile. With the new parameters, the same two values plus onClickLabel "View fines" and a lambda give a node with the same texts, the button role and a click action labelled "View fines", and a tap anywhere inside the outline runs the lambda once.

Now take label "Savings" and amount "23" with no action. Today that is a plain tile. Under the new code tapModifier is the empty Modifier, and chaining it adds nothing, so the modifiers are the same as before. Calls that pass only label and amount, by name or by position, still compile, because the new parameters come last and have defaults. The one odd combination is onClickLabel without onClick. There is nothing to describe then, so the text is ignored, and the KDoc says so rather than leaving it to be discovered.

The comments need to keep up. The header describes a single preview and says nothing about taps, and the note above the Column explains why the modifiers stand in their order, so both should cover the new step. I also want a second preview with a tappable tile. At rest it looks the same as a plain one, which is intended here, but in interactive mode it lets someone check that the press effect follows the corners. Any extra visual cue, such as an arrow, would be a design decision of its own.

A Compose UI test should pin down three things. A tile given only label and amount has no click action. A tile given an action has one, carries the button role and the supplied click label, and calls the lambda exactly once per click. In both cases the amount and the label are found on one merged node. A further case with onClickLabel but no onClick should assert that no click action appears.

@@ -1,13 +1,16 @@
 /*
  * Renders one summary tile: a bold amount above a small gray label, centred in a white, rounded,
  * light-gray-bordered box 55 dp high. The caller passes the amount already formatted as text, and
- * the tile only cuts it to one line and the label to two, each ending in an ellipsis. A preview
- * shows one tile under V3BaseTheme, and a private lambda lays out four sample tiles in a row.
+ * the tile only cuts it to one line and the label to two, each ending in an ellipsis. The caller
+ * may also pass a tap action, which turns the whole tile into a button; without one the tile is
+ * display only. Two previews show a plain and a tappable tile under V3BaseTheme, and a private
+ * lambda lays out four sample tiles in a row.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +38,39 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 import androidx.compose.foundation.layout.Row
 
+/**
+ * Summary tile with [amount] above [label].
+ *
+ * @param label short caption, cut off after two lines.
+ * @param amount value already formatted for display, cut off after one line.
+ * @param onClickLabel what a tap does, for accessibility services to announce. Ignored when
+ * [onClick] is null.
+ * @param onClick called when the tile is tapped. When null, the tile is display only and offers no
+ * click action.
+ */
 @Composable
 fun MyAccountAtAGlanceItem(
     label: String,
-    amount: String
+    amount: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Only a tile with an action becomes clickable, so that a display-only tile is never announced
+    // as a button that does nothing.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Modifiers apply in order: fillMaxWidth comes first and fixes the width to the parent's
     // maximum, so width(80.dp) only takes effect when that maximum is unbounded. Clipping before
-    // background and border rounds both, and the padding after the border insets the text inside
-    // it.
+    // background, border and tap handling rounds all three, including the press effect. The
+    // padding after them insets the text inside the border but stays part of the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +79,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
             .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .then(tapModifier)
             .padding(horizontal = 4.dp)
             // Merge the value and title texts into a single accessibility node
             .semantics(true) {},
@@ -88,6 +117,20 @@
     }
 }
 
+// Looks like the plain tile at rest; use interactive mode to see the press effect.
+@Preview(showBackground = true)
+@Composable
+private fun MyAccountAtAGlanceItemTappablePreview() {
+    V3BaseTheme {
+        MyAccountAtAGlanceItem(
+            label = "Fines",
+            amount = "$20",
+            onClickLabel = "View fines",
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Fixed sample values. The value is passed as preformatted text, so "$20" stays literal, because a $
  * before a digit starts no Kotlin string template.
